In the error handler for contract requests, the documented order of failures (session expiry, three codes shown as a plain message, other coded errors with retry, then everything else) is hard to follow. The later cases sit inside nested type and null checks, and the three special codes are buried in a chained condition. Anyone adding a code or checking the order has to work out which return belongs to which level.

Please restructure the handler so it reads in that order, one case after another, with the special codes kept in one obvious place. What users see must not change for any error.

The handler's documentation promises a fixed order: session expiry, three specific codes with a plain message, other coded API errors with a retry action, then generic mapped errors. The code does follow that order, but its shape hides it. After the session check, the two coded cases live inside an instanceof test, which itself contains a three-part null test on body, error and code. The generic case sits outside both, and is reached only by falling out of them. So the four outcomes that the comment lists as equals appear at different depths.

The cause is that one block does two jobs. It finds out whether the throwable carries an API error code, and it decides what to show for that code. Because the lookup wraps the decision, each display branch has to return explicitly so that it doesn't leak into the generic handling. The retry branch even returns twice in a row: once after showing the error, and once more for when handleRetrofitError is false. That second return matters, yet it looks like a leftover that somebody could tidy away.

I want to separate the two jobs. A small static method, apiErrorCode, answers only the first question: it gives back the code, or null when the throwable is not a RetrofitException or when body or error is null. If the code itself is null, that null simply comes back. This matches the present nested test exactly, since any missing link there means the coded block is skipped. The consumer can then ask about the code in flat steps, in the order the documentation gives.

The three codes move out of the chained condition into a named list, PLAIN_MESSAGE_CODES. Today each is compared with equalsIgnoreCase. They consist only of digits, which have no upper or lower case, so plain equality through contains accepts the same strings. The old comment about ignoring case would no longer hold, so it goes away with the comparison. If a code containing letters is ever added, the case question has to be looked at again, but keeping a case-insensitive loop for values that cannot vary in case would only add noise.

I build the list with Arrays.asList, and that choice has a consequence: contains accepts null there and answers false. An error without a code therefore passes the first check safely and needs no separate null test in front of it. A list from List.of would throw on that lookup, and it would also demand a newer Java level than the lambdas already do. A switch on the string is another candidate, but it throws on null too, so it would have to sit under a null check and bring back some of the nesting I am trying to remove.

A RetrofitException whose body holds the code 1037 shows the equivalence for a special code. Under the present lines it passes the type test and the null test, matches the second comparison, ends loading if viewModel.view is set, sends the mapped message to showErrorMessage and returns. Under the new lines apiErrorCode returns 1037, the list contains it, and the same calls follow in the same order. The error never reaches mapWithAction or showError in either form.

Now take the code 2001. At present it matches none of the three, so handleRetrofitError is called once. If that answers true, showError receives the error from mapWithAction with view::retry, and then the branch returns; if it answers false, the following return ends the handling silently. In the new form the code is not in the list but is not null either, so the second branch calls handleRetrofitError once, shows the same error when it answers true, and returns in both cases through a single return. I keep a comment on that return, because without it a false answer would fall into the generic step and ask handleRetrofitError a second time.

The remaining inputs are the ones without a code: a throwable of another type, or a RetrofitException with a null body, a null error or a null code. All of them give null from the lookup, miss both coded branches and arrive at the generic handling, which stays where it is along with its comment. Session expiry must still come first and stay inside the view consumer. consumeSessionExpired probably has effects of its own, so calling it earlier, or before the lookup of an attached view, could change more than the layout.

I considered going further and giving each outcome its own method, or classifying the throwable into an enum and switching over it. Both spread four short cases over more code, and the enum would need to carry the session check even though that call may act as well as answer. With the lookup gone from the middle, the consumer is short enough to read from top to bottom, which is what the documentation already describes. I also point the class comment at the list, so a reader who meets the words about three specific codes knows where they are.

A test should pin the routing down, not the helper. With stubbed collaborators, each of 1035, 1037 and 1038 should end loading and call showErrorMessage without showError. A different code should call mapWithAction when handleRetrofitError is true, and show nothing when it is false, with handleRetrofitError called exactly once. A null body, a null error, a null code and a plain RuntimeException should each go to the generic handling. Finally, an error accepted by consumeSessionExpired should show nothing more, even if it also carries 1035, because that is an overlap where the order really decides the result.

@@ -3,14 +3,19 @@
  * OnboardingSuccessDisplay with a formatted date and amount, and is shown on the OtpView4.
  * Failures are sorted in a fixed order: session expiry first, then three specific API error codes
  * shown as a plain message, then other coded API errors with a retry action, and finally generic
- * mapped errors.
+ * mapped errors. The three plain message codes are listed in PLAIN_MESSAGE_CODES.
  */
 package app.core;
 
 import com.welnozo.phone.domain.errors.RetrofitException;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractViewModel$4 extends RxPresenter.DefaultSubscriber {
+
+    // API error codes whose mapped message is shown as it is, without a retry action.
+    private static final List<String> PLAIN_MESSAGE_CODES = Arrays.asList("1035", "1037", "1038");
 
     private ContractViewModel viewModel;
 
@@ -46,6 +51,19 @@
         }
     }
 
+    // Returns the API error code carried by the throwable. The result is null if it is not a
+    // RetrofitException, or if its body, error or code is null.
+    private static String apiErrorCode(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return null;
+        }
+        RetrofitException exception = (RetrofitException) throwable;
+        if (exception.body == null || exception.body.error == null) {
+            return null;
+        }
+        return exception.body.error.code;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         BasePresenter3<OtpView4> presenter = this.viewModel;
@@ -55,34 +73,25 @@
             if (viewModel.consumeSessionExpired(throwable)) {
                 return;
             }
-            if (throwable instanceof RetrofitException) {
-                RetrofitException exception = (RetrofitException) throwable;
-                if ((exception.body != null && exception.body.error != null) &&
-                        (exception.body.error.code != null)) {
-
-                    String str = exception.body.error.code;
-                    // The codes are compared as strings, ignoring case. These three end loading
-                    // and put the mapped message straight on the view through showErrorMessage,
-                    // bypassing showError.
-                    if (str.equalsIgnoreCase("1035") || str.equalsIgnoreCase("1037") ||
-                            str.equalsIgnoreCase("1038")) {
-                        if (viewModel.view != null) {
-                            viewModel.view.onLoadEnd();
-                        }
-                        view.showErrorMessage(viewModel.errorMapper.map(throwable).message);
-                        return;
-                    }
-
-                    // Other coded API errors get a mapped error whose action calls view.retry. The
-                    // return after it stops this case from also reaching the generic branch below,
-                    // even when handleRetrofitError returns false.
-                    if (viewModel.handleRetrofitError(throwable)) {
-                        viewModel.showError(viewModel.errorMapper.mapWithAction(throwable,
-                                view::retry));
-                        return;
-                    }
-                    return;
+            String code = apiErrorCode(throwable);
+            // These codes end loading and put the mapped message straight on the view through
+            // showErrorMessage, bypassing showError. A null code is never in the list.
+            if (PLAIN_MESSAGE_CODES.contains(code)) {
+                if (viewModel.view != null) {
+                    viewModel.view.onLoadEnd();
                 }
+                view.showErrorMessage(viewModel.errorMapper.map(throwable).message);
+                return;
+            }
+            // Other coded API errors get a mapped error whose action calls view.retry. The return
+            // stops this case from also reaching the generic branch below, even when
+            // handleRetrofitError returns false.
+            if (code != null) {
+                if (viewModel.handleRetrofitError(throwable)) {
+                    viewModel.showError(viewModel.errorMapper.mapWithAction(throwable,
+                            view::retry));
+                }
+                return;
             }
             // This is reached for errors that are not RetrofitException, or whose body, error or
             // code is null.
